The recovery daemon started with "mainPair -daemon" always waits 10 seconds between passes. On a busy system every pass runs the external helper and may pause SCSI scanning, so operators want to choose the pause themselves, for example "mainPair -daemon 30". Today any third token is rejected. Omitting the number should keep the current 10-second behaviour.

mainPair2 accepts at most two tokens: the sub-command at index 0 and an optional "-daemon" at index 1. Anything longer is rejected through invalidParamter with arrayParms[2]. In daemon mode the wait between passes is a loop of 10 one-second sleeps, and checkIfStop(".4", false) is checked before each sleep. The 10 is hard-coded in the loop bound, so there is no way to slow the polling down. Every pass that finds the record directory rereads the record files, launches the helper in getMapTargetInfo and can connect to devices, so that pause is the only setting that controls how often this work happens.

I will let "-daemon" take an optional positive integer after it, giving the number of seconds to wait. The current token layout stays, so the only new spelling is "-daemon N". I prefer this to a separate flag or a free-standing number because the interval means nothing without the daemon flag. The length check moves from more than 2 to more than 3, and the flag check applies when at least two tokens are present. A new waitSeconds, defaulting to 10, replaces the literal in the wait loop. The loop keeps its one-second steps, so a stop request is still noticed within about a second at any interval. I leave mainPair alone. It is not the dispatch target and keeps its own 30-second loop. Its one existing test, which calls mainPair with only "mainPair", is unaffected.

Here are some inputs under the current code and the new code. "mainPair -daemon 30" has three tokens, so today it returns invalidParamter for "30". With the change it sets RunAsDaemon, sets waitSeconds to 30, and between passes runs the stop-file check and a one-second sleep up to 30 times. "mainPair -daemon" gives waitSeconds 10, exactly as now. "mainPair" still runs a single pass. "mainPair -daemon 0", "-daemon -5" and "-daemon abc" are all rejected with the offending token. A NumberFormatException is turned into 0 so that every bad value goes through the same "less than 1" rejection. Four or more tokens are rejected naming arrayParms[3].

One visible difference is which token the error names for a malformed three-token line. "mainPair foo 5" used to report "5", because the length check ran first. It now reports "foo", because the flag is validated before the interval. That seems more helpful, and such input was rejected either way. The method's doc comment says it takes the same arguments as mainPair and repeats about every 10 seconds. The comment on the wait loop also names 10 seconds. Both become wrong and need rewording.

Tests should cover "-daemon abc" and "-daemon 0", which must return the invalid-parameter result without starting a pass. A four-token line must be rejected. "mainPair x 5" must be rejected on "x". A run without -daemon must still return success after one pass. The daemon path with a custom interval is easier to check by writing the ".4" stop file with "kill yourself" before the first wait, then confirming the method returns well before the interval ends.

@@ -434,10 +434,11 @@
 
 
 	/**
-	 * Takes the same arguments as mainPair. Each pass reads the filtered record files, asks
-	 * getMapTargetInfo which target volumes must be mapped, and processes them device by device.
-	 * With -daemon it repeats about every 10 seconds until the stop file asks it to end; otherwise
-	 * it runs once.
+	 * Accepts "mainPair" plus an optional "-daemon", which may be followed by a positive number
+	 * of seconds to wait between passes (10 when omitted). Each pass reads the filtered record
+	 * files, asks getMapTargetInfo which target volumes must be mapped, and processes them device
+	 * by device. With -daemon it repeats after that wait until the stop file asks it to end;
+	 * otherwise it runs once.
 	 */
 	public int mainPair2(RaidCmd raidcmd, String[] arrayParms)
         throws Exception {
@@ -446,21 +447,35 @@
        	}
 
        	// check if too many parameters
-       	if (arrayParms.length > 2) {
-           	return RaidToolLib.invalidParamter(raidcmd, arrayParms[2]);
+       	if (arrayParms.length > 3) {
+           	return RaidToolLib.invalidParamter(raidcmd, arrayParms[3]);
        	}
 
        	// run once unless -daemon is given
        	boolean RunAsDaemon = false;
+       	// seconds to wait between daemon passes
+       	int waitSeconds = 10;
 
        	// get daemon flag if given
-       	if (arrayParms.length == 2) {
+       	if (arrayParms.length >= 2) {
 		   if (arrayParms[1].equalsIgnoreCase("-daemon")) {
                        	RunAsDaemon = true;
                } else {
                    	// invalid parameter
                    	return RaidToolLib.invalidParamter(raidcmd, arrayParms[1]);
                 }
+       	}
+
+       	// get wait interval if given after -daemon; it must be a positive number of seconds
+       	if (arrayParms.length == 3) {
+       		try {
+       			waitSeconds = Integer.parseInt(arrayParms[2]);
+       		} catch (NumberFormatException nfe) {
+       			waitSeconds = 0;
+       		}
+       		if (waitSeconds < 1) {
+       			return RaidToolLib.invalidParamter(raidcmd, arrayParms[2]);
+       		}
        	}
 		
 		checkIfStop(".4", true); // remove a stop file left over from an earlier run
@@ -753,9 +768,9 @@
        		if (RunAsDaemon==true) {
 				printTime("Waiting()");
 				raidcmd.println("Waiting...");
-				// Daemon mode waits up to 10 seconds between passes, checking the stop file each
-				// second.
-				for (int slp =0; slp < 10; slp++)
+				// Daemon mode waits up to waitSeconds seconds (10 by default) between passes,
+				// checking the stop file each second.
+				for (int slp =0; slp < waitSeconds; slp++)
 				{
 					if (checkIfStop(".4", false)) {running = false; break;}
 				try {
